The indexed tracker can only select services by a single object class name. Anyone who needs to narrow tracking with an LDAP filter, for example several interfaces or a property range, cannot use it. It should accept a prepared filter, just as the plain service tracker does.

Today the only constructor takes a BundleContext, an objectClass string and the property names. It builds a ServiceTracker from the class name, with a new TrackerCache as its customizer, and the cache indexes every service the tracker sees. Everything the tracker admits comes from that one class name. A caller who wants only services matching something like "(&(objectClass=foo.Handler)(scope=local))" has two poor options. One is to track all foo.Handler services and pick out the local ones with getServices("scope", "local") on every query. That only works if scope is one of the indexed properties, and only for exact equality. The other is to drop this class and lose the index.

The underlying ServiceTracker already has a constructor that takes an org.osgi.framework.Filter and a customizer. The simplest fix is a second constructor that mirrors the first and passes the filter straight through. TrackerCache is built the same way and stays the customizer, so every query method and close work unchanged. I prefer a prepared Filter to a raw filter string. A String overload would clash with the existing objectClass constructor, and making callers run context.createFilter means syntax errors surface as InvalidSyntaxException at their own call site rather than inside this class.

The only new dependency is the Filter import. The existing constructor and all query methods keep their behaviour, so current callers that pass an objectClass string resolve to the same constructor as before. One edge case: a literal null as the second argument now matches both constructors and would not compile. ServiceTracker has the same ambiguity, and passing null was never meaningful here anyway.

A test should build the tracker with a filter on objectClass plus one property. It should register two services of that class, only one of which matches, then open the tracker. It should check that getServices() returns one service, and that getServices(property, value) on an indexed property returns only services that passed the filter. Under the present code that scenario cannot be built at all, because the non-matching service would always be tracked and indexed too.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Filter;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -31,6 +32,22 @@
         // The cache is the customizer, so it sees every add, modify and remove before tracker
         // queries return.
         tracker = new ServiceTracker<>(context, objectClass, tCache = new TrackerCache(context, propertyNames));
+    }
+
+    /**
+     * Creates property tracker proxy items of the services matching the given
+     * filter.
+     * 
+     * @param context
+     *            the Java code needing access to the OSGi services
+     * @param filter
+     *            the filter selecting the services to track
+     * @param propertyNames
+     *            list of properties to track services on, case doesn't matter.
+     */
+    public PropertyIndexedServiceTracker(BundleContext context, Filter filter, String... propertyNames) {
+        // Same wiring as the objectClass constructor: the cache stays the customizer.
+        tracker = new ServiceTracker<>(context, filter, tCache = new TrackerCache(context, propertyNames));
     }
 
     /**
